The test host starts the app's screens but never lets them go any further. Nothing it opens is stopped or destroyed, not even a splash that has handed over, and a test has no way to return to the screen beneath another one or to see a screen rebuilt from its saved state. Faults in that half of the lifecycle go unseen.

Tests should be able to do both. A finished screen should be destroyed once its successor shows, and `reset` should destroy whatever is still open, with any failure there surfacing. Existing calls must keep working unchanged.

The three functions that start a screen, `launch`, `next` and `openFromDrawer`, all end the same way. They resolve the class from the intent's component, call `Robolectric.buildActivity(...).setup().visible().get()` and return the bare activity. The `ActivityController` is the only object that can move that activity on through its lifecycle, and it is dropped in the same expression. From then on neither the host nor a test can pause, stop or destroy the screen properly.

This matters in three situations. The first is a hand-over: Robolectric's `finish()` only marks an activity as finishing, so a splash that starts the main screen and finishes never gets `onDestroy`. The second is the way back: a tap on Up can finish the upper screen, but the lower one gets no `onRestart` or `onResume`, so whatever it refreshes on return is never exercised. The third is the end of a test: `reset` stops Koin and clears singletons by reflection while the screens themselves remain undestroyed.

So the host has to keep the controllers. I want one private list, `screens`, with the newest screen last, and one private function, `open`, that all three starters go through. That also removes the threefold copy of the class lookup and build. The public signatures stay as they are, and each starter still returns the same kind of value as before.

Returning the controller to tests instead would be the smaller change inside the host, but it would alter the return type of `launch` and the others. Callers cast the result of `launch` to `FragmentActivity` and pass activities to `next` and `clickUp`, so they would all have to change. Keeping the controllers inside the host avoids that.

The next question is whether `open` should pause and stop the screen underneath, as the system would. I decide against it. Today that screen stays resumed, and a test may go on tapping it after opening another one; a stopped `FragmentActivity` rejects an ordinary fragment `commit()`. So the lower screen stays resumed while it is covered, and its stop and restart are caught up when the test comes back to it.

Coming back is a new function, `back`. By default it presses the system's Back, but it also accepts another way to leave, because a screen can equally be left through Up or a button of its own. The order of callbacks matters: the upper screen is paused first, then the lower one goes through pause, stop, restart and resume, and only then is the upper one stopped and destroyed. If the upper screen writes something in `onPause`, the lower one can therefore read it in `onResume`, as on a device.

`back` also has to cope with a press that does not close the screen, for instance one that only closes a drawer. It waits up to 3 seconds for `isFinishing`, and if that never becomes true it returns the activity it was given, with its lifecycle untouched. When nothing remains underneath it returns null. When the neighbour below has itself finished, it skips that one. Results set with `setResult` are not delivered, and the comment says so rather than letting a test assume it.

Rebuilding a screen from saved state needs the controller too, so it belongs here as `recreate`. It saves the state into a `Bundle`, destroys the old instance and sets up a new one of the same class and intent with that bundle, in the same position in the list. This resembles the system reclaiming a screen for memory rather than a rotation, since view models are not retained. That is the stricter case for a screen's own saving code, and the comment states the difference.

Take a plain `launch()` where the splash finishes after starting the main screen. Under the present lines the loop builds the splash, `handOver` returns the main screen's intent, the main screen is built and, once it stays, returned; the splash is finishing but never destroyed. Under the new lines the same activity is returned, but when `open` has shown the main screen it ends the splash, so `isDestroyed` is true for it and `screens` holds only the main screen.

Now take `openProgrammeFromHome(server)` with its default `main`. The caller gets the detail screen and has no reference to the main screen that `launch()` created. With the new lines, `back(detail)` returns that main screen, resumed, and the detail screen is destroyed. A second `back` on the main screen returns null if it lets Back close it.

In `reset`, the screens must end before `stopKoin()`, because an `onStop` or `onDestroy` may still ask Koin for something. They end newest first. An exception from the app there should fail the test, but it must not leave Koin and the preferences behind for the next one, so the existing clean-up moves into a `finally` block. `end` takes a screen off the list before running its callbacks, so a failing screen cannot be tried twice.

Some tests may finish without calling `reset`, and the list would then carry their screens into the next test in the same process. `back` could return one of those, or `reset` could run callbacks against an application that no longer exists. Comparing each activity's `application` with `RuntimeEnvironment.getApplication()` identifies them, and I drop them without running their lifecycle, both before opening a screen and in `reset`.

Activities that a test builds with its own controller, as the deep-link test does with `SchemeActivity`, never enter the list. `handOver` keeps working for them, and `reset` leaves them alone. Passing one to `back` or `recreate` fails with a message naming its class, because the host has no controller with which to act on it.

Tests should pin down a few things. After `launch`, the finished splash is destroyed and the returned activity is not. `back` on a child screen gives the same main-screen instance as before, with one more `onResume`. `recreate` returns a different instance that shows the saved state. After `reset`, every screen opened through the host reports `isDestroyed`, and Koin is stopped even when a screen's `onDestroy` throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -22,15 +23,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.StubServer
 import java.util.concurrent.TimeUnit
 
 /**
  * The host's part of starting the app under Robolectric: the stand-in server, the app's base URLs
- * pointed at it, and the launch of an activity run until it settles. Used by the runner and the tests.
+ * pointed at it, the launch of an activity run until it settles, and the rest of the lifecycle of the
+ * screens started: the way back, the rebuilding and the end. Used by the runner and the tests.
  */
 object AppHost {
+
+    /**
+     * The screens started here and not yet ended, the newest last. Their controllers are kept because
+     * only they can take an activity further through its lifecycle.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     /** Starts the stand-in server and points every base URL of the app (and the ad SDKs) at it. */
     fun startServer(): StubServer {
@@ -45,14 +54,22 @@
     }
 
     /**
-     * Undoes what one app run leaves in global state, so the next test's app starts afresh: Koin,
-     * Picasso's singleton, PreferencesHelper's preferences (set once per process by the app) and [forgetProcessState].
+     * Ends the screens still open, the newest first, then undoes what one app run leaves in global state,
+     * so the next test's app starts afresh: Koin, Picasso's singleton, PreferencesHelper's preferences
+     * (set once per process by the app) and [forgetProcessState]. A screen that fails to end fails the
+     * call, but only after the global state is undone.
      */
     fun reset() {
-        org.koin.core.context.stopKoin()
-        com.squareup.picasso.Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
-        resetPreferences()
-        forgetProcessState()
+        try {
+            // before Koin stops: a screen may still ask it for something on its way out
+            forgetGoneApps()
+            while (screens.isNotEmpty()) end(screens.last())
+        } finally {
+            org.koin.core.context.stopKoin()
+            com.squareup.picasso.Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+            resetPreferences()
+            forgetProcessState()
+        }
     }
 
     /** Runs the main looper and lets background work finish, until [done] or [timeoutMs]. */
@@ -71,14 +88,13 @@
      * Starts the app as the system would: with no [intent], the launcher's splash; an intent with a
      * component (a shortcut's or a widget's) goes to that activity; one without (a link) goes to the
      * activity whose intent filter takes it. Follows each activity that hands over to another, and
-     * returns the one that stays.
+     * returns the one that stays. One that has handed over is destroyed once its successor shows.
      */
     fun launch(intent: Intent? = null): Activity {
         var next: Intent? = intent?.let(::target) ?: Intent(RuntimeEnvironment.getApplication(), ActivitySplashScreen::class.java)
         var activity: Activity
         do {
-            val type = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(type, next).setup().visible().get()
+            activity = open(next!!)
             next = handOver(activity, if (activity is ActivitySplashScreen) 15_000 else 3_000)
         } while (next != null)
         return activity
@@ -141,7 +157,10 @@
         (target ?: error("nothing clickable around $view")).performClick()
     }
 
-    /** Taps the navigation button of [activity]'s toolbar (the Up arrow, or the main screen's ≡); fails when it shows none. */
+    /**
+     * Taps the navigation button of [activity]'s toolbar (the Up arrow, or the main screen's ≡); fails when
+     * it shows none. It only taps: to go on in the screen underneath, let [back] leave by this tap.
+     */
     fun clickUp(activity: Activity) {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         val up = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
@@ -149,18 +168,59 @@
         (up ?: error("no navigation button on ${activity.javaClass.simpleName}")).performClick()
     }
 
-    /** Builds and shows the activity that [from] has started, or returns null if it started none. */
+    /**
+     * Builds and shows the activity that [from] has started, or returns null if it started none. Unless
+     * it has finished, [from] stays resumed underneath; [back] returns to it.
+     */
     fun next(from: Activity): Activity? {
         var next: Intent? = null
         runUntil(5_000) { next = shadowOf(from).nextStartedActivity; next != null }
-        val target = next ?: return null
-        val type = Class.forName(target.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, target).setup().visible().get()
+        return next?.let(::open)
+    }
+
+    /**
+     * Leaves [activity] by the system's Back, or by what [leave] does instead (a tap on Up, say), and
+     * returns the screen then showing:
+     * - the one underneath, brought back through onRestart and onResume, with [activity] destroyed;
+     * - null when there is none underneath;
+     * - [activity] itself when it did not finish, having used the press for something of its own.
+     *
+     * A result that [activity] has set is not handed on.
+     */
+    fun back(activity: Activity, leave: () -> Unit = { activity.onBackPressed() }): Activity? {
+        val screen = screenOf(activity)
+        leave()
+        if (!runUntil(3_000) { activity.isFinishing }) return activity
+        val below = screens.takeWhile { it !== screen }.lastOrNull { !it.get().isFinishing }
+        screens.remove(screen)
+        // the system's order: the upper screen pauses, the lower one resumes, the upper one ends
+        screen.pause()
+        // the lower screen was left resumed while covered, so its stop is caught up here
+        below?.pause()?.stop()
+        below?.restart()?.resume()
+        screen.stop().destroy()
+        return below?.get()
+    }
+
+    /**
+     * Destroys [activity] and builds it anew from the state it saved, as the system does with a screen it
+     * gave up for memory; returns the new instance, which takes the old one's place. View models are not
+     * kept, as they would be over a rotation.
+     */
+    fun recreate(activity: Activity): Activity {
+        val screen = screenOf(activity)
+        val place = screens.indexOf(screen)
+        val state = Bundle()
+        screens.removeAt(place)
+        screen.pause().saveInstanceState(state).stop().destroy()
+        val restored = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state).visible()
+        screens.add(place, restored)
+        return restored.get()
     }
 
     /**
      * Starts the app and taps the first programme of the home list that [server] has on [date] (now, or
-     * the day shown); returns the programme detail screen it opens.
+     * the day shown); returns the programme detail screen it opens. [back] on that gives the main screen.
      */
     fun openProgrammeFromHome(server: StubServer, main: Activity = launch(), date: String = "now"): Activity {
         val onNow = java.net.URL(server.baseUrl() + "broadcasts.json?date=$date&bouquets=default&limit=100").readText()
@@ -193,8 +253,7 @@
         var started: Intent? = null
         runUntil(3_000) { started = started ?: shadowOf(main).nextStartedActivity; started != null || main.supportFragmentManager.findFragmentById(R.id.content) !== before }
         check(started != null || main.supportFragmentManager.findFragmentById(R.id.content) !== before) { "$label opened nothing" }
-        val type = started?.let { Class.forName(it.component!!.className).asSubclass(Activity::class.java) } ?: return null
-        return Robolectric.buildActivity(type, started).setup().visible().get()
+        return started?.let(::open)
     }
 
     private fun firstList(view: View): RecyclerView? = view as? RecyclerView
@@ -229,4 +288,37 @@
         runUntil(timeoutMs) { activity.isFinishing }
         return if (activity.isFinishing) shadowOf(activity).nextStartedActivity else null
     }
+
+    /**
+     * Builds and shows the activity that [intent] names, on top of the screens started before it. Those
+     * that have finished are ended once it shows; the others stay resumed, so a test can go on using them.
+     */
+    private fun open(intent: Intent): Activity {
+        forgetGoneApps()
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val screen = Robolectric.buildActivity(type, intent).setup().visible()
+        val finished = screens.filter { it.get().isFinishing }
+        screens += screen
+        finished.forEach(::end)
+        return screen.get()
+    }
+
+    /** Takes [screen] off the list and runs the rest of its lifecycle, down to onDestroy. */
+    private fun end(screen: ActivityController<out Activity>) {
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /** The controller of [activity]; fails when it was not started here or has ended already. */
+    private fun screenOf(activity: Activity): ActivityController<out Activity> =
+        screens.firstOrNull { it.get() === activity }
+            ?: error("${activity.javaClass.simpleName} was not started by AppHost, or has ended")
+
+    /**
+     * Drops the screens left by a test that ended without [reset]. Their application is gone, so their
+     * lifecycle is not run any further.
+     */
+    private fun forgetGoneApps() {
+        screens.removeAll { it.get().application !== RuntimeEnvironment.getApplication() }
+    }
 }
